The playback heatmap undercounts and can crash the player callback. The first position of every video is never counted, because the first call only sizes the array, so each report misses at least one second. When the duration changes mid-video, the counts restart but the previous position is still remembered, so the next sample can be silently dropped. A duration of zero or less either allocates an empty heatmap that later reports as an empty string, or throws when it is negative. The two report methods also repeat the same formatting code. Every real sample should be counted, non-positive durations should be ignored, and both reports should share one formatting path.

recordPosition has two jobs today. On the very first call, while heatmap is null, it allocates an int array of the given duration and returns at once. That means the position passed with that call is never counted. Every later call checks that the array length still matches the duration, rejects out-of-range positions, drops a position equal to lastIndex, and then increments one bucket. Both report methods reset the state afterwards. So every video, and every video after a report, loses its first sample.

A short trace shows the loss. Take duration 3 and positions 0, 1, 1, 2. Today the 0 only allocates [0, 0, 0]. The 1 gives [0, 1, 0], the repeated 1 is dropped, and the 2 gives [0, 1, 1]. The report then carries videoHeatmap "0, 1, 1" with videoHeatmapTotalSeconds 2 and videoDurationSeconds 3. The viewer watched all three seconds. With the new lines the first call allocates and then falls through to the normal counting path, so the same input gives [1, 1, 1] and a total of 3.

The existing trace in the comment, with positions 0, 0, 1, 1, 2, happens to hide this. The second 0 is counted because lastIndex is still -1, so the loss only shows when the first two positions differ. I am changing that comment to the 0, 1, 1, 2 trace, because the old text describes behaviour that will no longer hold.

The second weakness is the duration-change branch. It reallocates the array, but lastIndex keeps its old value, and the comment there admits it. Say duration 3, positions 0 and 1, then the player reports duration 4 with position 1. Today the 0 only allocates, the 1 is counted with lastIndex set to 1, the array is replaced by [0, 0, 0, 0], and the position 1 is then dropped as a repeat. The fresh array stays all zeros even though a real sample arrived. The repeat check exists to stop the same second being counted twice in one array. Once the array is new, the old index means nothing, so I reset lastIndex to -1 in that branch. The new array is [0, 1, 0, 0].

I keep the choice to throw the old counts away on a duration change. I could copy them over with Arrays.copyOf. But the warning says the first init was probably wrong, and I cannot tell whether the old counts belong to the same video. Merging data from a possibly different video is worse than losing a few seconds. So only lastIndex handling changes there, and the warning text stays as it is.

Third is the duration itself. The player probably reports zero before it knows the length, and the playback listeners pass whatever the player gives them. With zero, today's first call allocates an empty array. Every later position is then rejected as out of range until the duration changes. If a report happens in between, Arrays.toString yields "[]", the substring yields "", and the event goes out with an empty heatmap, total 0 and duration 0. With a negative duration, new int[duration] throws NegativeArraySizeException. On the first call that happens in the allocation, and on later calls the length check fails and the reallocation throws, all inside a playback callback.

The new lines return early, with a warning, whenever duration is zero or less. Nothing is allocated and counts already gathered are left alone. A transient zero in the middle of playback therefore no longer wipes a good heatmap through the reallocation branch, which it does today because the length no longer matches.

I considered clamping the duration to at least one instead of ignoring the call. That would invent a one-second video and then trigger a reallocation as soon as the real duration arrives, losing whatever was counted. Ignoring the call is simpler, and it fits the existing style of warning and returning on bad input.

The warning follows the wording of the existing invalid-position message, with duration first and then position, so the log reads alike. The position check after the allocation stays as it is. On the first call it now does real work: a first position outside the new array is warned about and not counted, but the array stays allocated, as it always has.

Last, the two report methods build the same three values the same way. They convert the array with Arrays.toString, strip the brackets, sum the counts, and take the length. They differ only in the event name, the key used for the heat string, and their own identifier properties. I am moving the shared part into one private helper. It takes the heat key and returns a mutable map that already holds the heat string, videoHeatmapTotalSeconds and videoDurationSeconds. Each report method then adds its own keys and calls report as before.

The keys stay exactly as they were: videoHeatmap, videoId and albumId for the album event, and view_heatmap, course_id and video_name for the course event. The values are still made the same way, with videoId + "" and String.valueOf(courseId). Props is a HashMap and report copies it into another HashMap, so the order of the puts never mattered. The bracket-stripping example moves from the album method into the helper's comment, since it now describes the helper.

Callers keep the same signatures, and the null-heatmap early return in both report methods stays. The stats backend sees the same event names, keys and comma-separated format. What a caller or analyst will notice is that totals now include the first second, so they run higher by that sample. Non-positive durations no longer produce empty or zero-length heatmaps, and negative durations no longer crash the listener.

The class header and the field comments also need fixing. The header should say that the first call with a positive duration sizes the array and that its position is counted. The heatmap comment should say the array stays null until such a call. The lastIndex comment should say it returns to -1 whenever the array is reallocated for a new duration. The comment block inside recordPosition now explains the early return and the reset on duration change.

A test should pin down four things. Positions 0, 1, 1, 2 with duration 3 must report "1, 1, 1" with total 3 and duration 3. Durations 0 and -1 must leave heatmap null and throw nothing, and a later call with a real duration must start counting from that call. After 0 and 1 at duration 3, position 1 at duration 4 must give [0, 1, 0, 0]. Both report methods must emit the same keys as before, with the heat string, total and length taken from the shared helper, and leave heatmap null and lastIndex at -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-second play-count histogram for the current video and reports it as a stats event
- * when playback ends. recordPosition sizes the array from the video's duration and then increments
- * one bucket for each new position. Either report method turns the array into a comma-separated
+ * when playback ends. recordPosition sizes the array from the video's duration on its first call
+ * with a positive duration and increments one bucket for each new position, including that first
+ * one. Either report method turns the array into a comma-separated
  * string with its total and length, sends it through report, and resets the state for the next
  * video. The instance and its fields are shared without synchronization.
  */
@@ -45,20 +46,39 @@
     }
 
     /**
-     * One counter per position of the video; null until the first recordPosition call and again
-     * after each report.
+     * One counter per position of the video; null until the first recordPosition call with a
+     * positive duration, and again after each report.
      */
     public int[] heatmap;
 
     /**
      * Last counted position, used to drop an immediate repeat of the same position; -1 means none
-     * yet.
+     * yet, and it goes back to -1 whenever the array is reallocated for a new duration.
      */
     public int lastIndex;
 
     public void reset() {
         heatmap = null;
         lastIndex = -1;
+    }
+
+    /**
+     * Builds the properties shared by both playback reports: the comma-separated counts under
+     * heatKey, their total and the array length. [2, 0, 1] gives "2, 0, 1", total 3 and duration 3.
+     */
+    private Map<String, String> buildHeatmapProps(String heatKey) {
+        final String text = Arrays.toString(heatmap);
+        // Strips the brackets that Arrays.toString adds.
+        final String heat = text.substring(1, text.length() - 1);
+        final Map<String, String> props = new HashMap<>();
+        props.put(heatKey, heat);
+        int total = 0;
+        for (int count : heatmap) {
+            total += count;
+        }
+        props.put("videoHeatmapTotalSeconds", String.valueOf(total));
+        props.put("videoDurationSeconds", String.valueOf(heatmap.length));
+        return props;
     }
 
     public void report(String name, Map<String, String> props, HeatmapAction action) {
@@ -72,20 +92,9 @@
             return;
         }
 
-        final String text = Arrays.toString(heatmap);
-        // Strips the brackets that Arrays.toString adds, so [2, 0, 1] becomes "2, 0, 1", with
-        // total 3 and duration 3.
-        final String heat = text.substring(1, text.length() - 1);
-        final Map<String, String> props = new HashMap<>();
+        final Map<String, String> props = buildHeatmapProps("videoHeatmap");
         props.put("videoId", videoId + "");
-        props.put("videoHeatmap", heat);
         props.put("albumId", albumId + "");
-        int total = 0;
-        for (int count : heatmap) {
-            total += count;
-        }
-        props.put("videoHeatmapTotalSeconds", String.valueOf(total));
-        props.put("videoDurationSeconds", String.valueOf(heatmap.length));
         report("watchAlbumVideo", props, HeatmapAction.LOADED);
 
         // Clearing after the report means a second call with no new positions sends nothing.
@@ -97,36 +106,33 @@
             return;
         }
 
-        final String text = Arrays.toString(heatmap);
-        final String heat = text.substring(1, text.length() - 1);
-        final Map<String, String> props = new HashMap<>();
+        final Map<String, String> props = buildHeatmapProps("view_heatmap");
         props.put("course_id", String.valueOf(courseId));
         props.put("video_name", videoName);
-        props.put("view_heatmap", heat);
-        int total = 0;
-        for (int count : heatmap) {
-            total += count;
-        }
-        props.put("videoHeatmapTotalSeconds", String.valueOf(total));
-        props.put("videoDurationSeconds", String.valueOf(heatmap.length));
         report("viewCoursePlaybackVideo", props, HeatmapAction.LOADED);
 
         reset();
     }
 
     public void recordPosition(int position, int duration) {
-        // The first call only allocates and does not count its position. Trace with duration 3 and
-        // positions 0, 0, 1, 1, 2: the first allocates [0, 0, 0], then 0 gives [1, 0, 0], 1 gives
-        // [1, 1, 0], the repeated 1 is dropped, and 2 gives [1, 1, 1].
+        // Trace with duration 3 and positions 0, 1, 1, 2: the first call allocates [0, 0, 0] and
+        // counts 0, giving [1, 0, 0]; 1 gives [1, 1, 0], the repeated 1 is dropped, and 2 gives
+        // [1, 1, 1].
+        // A duration of zero or less means the player does not know the length yet; such calls
+        // neither allocate nor touch the counts already gathered.
+        if (duration <= 0) {
+            Logger.warn("StatisticsUtil", "Invalid video duration: duration in statistics %s, position %s", duration, position);
+            return;
+        }
         if (heatmap == null) {
             heatmap = new int[duration];
-            return;
-        }
-        // A new duration discards all counts so far, but lastIndex is kept, so a next position
-        // equal to it is still dropped.
-        if (heatmap.length != duration) {
+            lastIndex = -1;
+        } else if (heatmap.length != duration) {
+            // A new duration discards all counts so far and forgets the last counted position, so
+            // the position that triggered the change is counted in the new array.
             Logger.warn("StatisticsUtil", "Video duration change after init, maybe wrong init");
             heatmap = new int[duration];
+            lastIndex = -1;
         }
 
         if (position < 0 || position >= heatmap.length) {
